Once a request has been started there is no way to stop it. If the user leaves a screen while a call is waiting or in flight, the call still runs to its end. Its callback then fires into a screen that is gone, and the loading indicator stays up until the reply or the timeout. Make it possible to cancel the requests of one worker, and all requests belonging to one screen at once. A cancelled request must reach no callback method, must take down its loading indicator, and must leave existing callers working unchanged.

Today all the `work` overloads create an `ApiTask`, call `execute(builder)` on it and drop the reference. The functions return nothing, and the worker keeps nothing either. From that moment the only thing that can end the request is the request itself. A fragment that keeps its worker in a field, as `MemberUpgradeFragment` probably does since it calls `worker.work()` on a named worker, gains nothing from holding it.

The cost follows from what the task does. `doInBackground` first sleeps for `executeDelay`, then builds the request and runs `client.newCall(request).execute()`. The `Call` object, which is what OkHttp offers for cancelling, is never stored. When the reply arrives, `onPostExecute` runs whatever has happened to the screen meanwhile, and the callback may then touch views that no longer exist. The indicator is taken down only at the end of that same method.

There is a second cost. `AsyncTask.execute` runs tasks one after another on a shared serial executor. A request that nobody wants any more therefore delays every request started after it, up to its timeouts. Ending it early helps the next screen as well as the one being left.

I considered having `work` return the task, so that callers could cancel it through `AsyncTask`. That is not enough: `cancel` on the task alone knows nothing about the OkHttp `Call`, and every caller would have to collect handles. It would also change the return type of functions that callers use today. I prefer to keep `work` returning nothing and to put `cancel()` on `ApiWorker`, which is the object a caller can already keep.

One worker at a time is still awkward for a screen that starts several calls in a chained expression and never names the worker. For that I add an owner: `setOwner` on `ApiCaller` stores any object, typically the fragment, and `ApiCaller.cancelAll(owner)` cancels everything started for it. The owner is compared by identity, so two equal but distinct objects are not confused. `dispatch` copies the owner into the worker, so `setOwner` has to come before `dispatch`, and I say so in its comment.

Both routes need to find running tasks, so the companion keeps one list, `runningTasks`. A task enters it in `onPreExecute` and leaves it when its result or its cancellation has been handled, so the list does not hold screens longer than the requests themselves do. `onPreExecute` runs on whichever thread calls `work`, and a call without a dialog could come from a background thread. A `CopyOnWriteArrayList` copes with that, and cancelling while iterating is safe too.

Cancelling has to work in each phase of the task. While it sleeps, `cancel(true)` interrupts the thread, and I catch the `InterruptedException` and return null, because an exception escaping `doInBackground` is not something I want to depend on. While the call is in flight, `Call.cancel()` makes it fail with an `IOException`. If the task is still queued behind another, the platform never runs its body and reports the cancellation straight away.

The gap between the sleep and the call needs care. The background thread stores the call in the volatile field `httpCall` and then checks `isCancelled`. `abort` does the opposite: it cancels the task first and reads `httpCall` second. Whatever the interleaving, either the check sees the cancellation or `abort` sees the call, so a request cancelled at that instant cannot slip through.

On the main thread, `AsyncTask` chooses between `onPostExecute` and `onCancelled` when the result is delivered. A cancellation made there before delivery therefore wins, even if the reply has already been parsed, and no `Callback` method is called. The token-invalid intent belongs to result handling as well, so a cancelled request does not start it. If the token really is invalid, the next request that completes will probably find that out.

I take the indicator down in `onCancelled` rather than inside `abort`. A dialog that was shown a moment ago may not be attached yet if the cancellation comes in the same main-thread turn, and dismissing it at that point could fail. `onCancelled` arrives as a later main-thread message, just as `onPostExecute` does today, so the dismissal happens under the same conditions as now. The price is that a blocking step that ignores both the interrupt and `Call.cancel()`, such as a slow name lookup, keeps the indicator up until that step returns.

That delay creates one trap. If a screen cancels and immediately starts again with the same `MainActivity`, the old task's `onCancelled` could switch off the global indicator that the new task has just switched on. So `onCancelled` first checks whether another running task uses the same activity and the same dialog, and leaves the indicator alone if so. `onPostExecute` keeps hiding it unconditionally, because completed requests should behave exactly as they do now.

Take `work(ctx)` with its defaults, a 300 ms delay and 10 s timeouts, and a user who leaves after 100 ms. Under the present lines the thread sleeps the remaining 200 ms, sends the POST and delivers the outcome to the callback. With the new lines and a cancellation at 100 ms, the sleep is interrupted, nothing is sent, and the dialog is dismissed. If the user leaves 4 s into a reply that never comes, today the screen hears `isNetworkError` once the read timeout expires. With the change the call is aborted at 4 s and the screen hears nothing.

What cancelling cannot do is recall a POST that has already reached the server. An order or a card deletion may have been carried out even though the app never reads the answer, so the comment on `cancel()` states this. Nothing is cancelled automatically either: a screen has to set itself as owner and call `cancelAll`, probably from its teardown. The two places that construct `ApiTask` would both need the worker and the owner, so I route them through one private `start` function. The new constructor parameters come last and have defaults, so code that constructs these classes itself still compiles.

Tests should pin down the phases against a local server: a cancellation during the delay sends no request, and one during a withheld reply calls no `Callback` method and hides the indicator. `cancelAll` should leave the requests of another owner, and those with no owner, running to their normal callback. A cancellation followed at once by a new `work` with the same `MainActivity` should leave the global indicator up until the second request ends. Finally, a request that is never cancelled should still receive its callback before the indicator goes away.

@@ -5,7 +5,9 @@
  * overloads choose a loading indicator and start an ApiTask. The task waits, sends the request and
  * parses the body with Gson into the endpoint's response model. Back on the main thread it routes
  * the outcome to one Callback method, or starts a token-invalid intent instead, and then hides the
- * indicator.
+ * indicator. A running request can be cancelled, either through its ApiWorker or together with all
+ * other requests of the same owner through cancelAll. It then ends without a Callback method and
+ * without the intent, and only its indicator is hidden.
  */
 package com.lanrivio.memberapp.api
 
@@ -20,7 +22,9 @@
 import com.lanrivio.memberapp.features.main.MainActivity
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,7 +36,30 @@
     companion object {
         const val HEADER_APP_VERSION = "AppVersion"
         const val HEADER_AUTHORIZATION = "Authorization"
-    }
+
+        // Holds each ApiTask from onPreExecute until its result or its cancellation is handled.
+        // onPreExecute runs on the thread that calls work, so the list must allow concurrent
+        // changes.
+        private val runningTasks = CopyOnWriteArrayList<ApiTask<*>>()
+
+        /**
+         * Cancels every unfinished request whose ApiCaller got this owner through setOwner. The
+         * owner is compared by identity. Requests of other owners, or of none, keep running.
+         *
+         * Call this on the main thread, for example when a fragment destroys its view. No Callback
+         * method of the cancelled requests is called afterwards.
+         */
+        fun cancelAll(owner: Any) {
+            cancelTasks { it.owner === owner }
+        }
+
+        private fun cancelTasks(matches: (ApiTask<*>) -> Boolean) {
+            runningTasks.filter(matches).forEach { it.abort() }
+        }
+    }
+
+    // The screen or other object that the requests belong to, or null when none was set.
+    private var owner: Any? = null
 
     private var key: InputStream? = null
     private var crt: InputStream? = null
@@ -47,7 +74,8 @@
     /**
      * ApiTask calls at most one of these per request: isNetworkError on an IOException, isNull
      * when nothing was parsed, isSuccessful when the result code is the success code, and isFail
-     * otherwise. None of them is called when the token is invalid.
+     * otherwise. None of them is called when the token is invalid or when the request was
+     * cancelled before its result was delivered.
      */
     interface Callback<T : BaseApi.ApiResponse> {
         fun isSuccessful(response: T)
@@ -65,7 +93,8 @@
         private val builder: Request.Builder,
         private val callback: Callback<T>,
         private val crt: InputStream? = null,
-        private val key: InputStream? = null
+        private val key: InputStream? = null,
+        private val owner: Any? = null
     ) {
 
         /*
@@ -78,8 +107,7 @@
         ) {
             // The defaults wait 300 ms before sending and allow 10 s each for connect, read and
             // write.
-            ApiTask(api, callback, loadingDialog, crt, key, executeDelay = executeDelay, timeoutSec = timeoutSec)
-                .execute(builder)
+            start(loadingDialog, null, executeDelay, timeoutSec)
         }
 
         fun work(
@@ -104,14 +132,46 @@
             executeDelay: Long = 300,
             timeoutSec: Long = 10
         ) {
+            start(
+                if (mainActivity == null) LoadingDialog().setContext(ctx) else null,
+                mainActivity,
+                executeDelay,
+                timeoutSec
+            )
+        }
+
+        /**
+         * Cancels every unfinished request that this worker has started. Does nothing when there
+         * is none, and work can be called again afterwards.
+         *
+         * Call this on the main thread. A request that has already reached the server may still be
+         * carried out there; cancelling only means that the app no longer waits for the answer.
+         */
+        fun cancel() {
+            cancelTasks { it.worker === this }
+        }
+
+        /*
+        All work overloads end here, so that each task knows the worker and the owner it can be
+        cancelled by.
+         */
+        private fun start(
+            loadingDialog: BaseDialog?,
+            mainActivity: MainActivity?,
+            executeDelay: Long,
+            timeoutSec: Long
+        ) {
             ApiTask(
-                api, callback,
-                if (mainActivity == null) LoadingDialog().setContext(ctx) else null,
+                api,
+                callback,
+                loadingDialog,
                 crt,
                 key,
                 mainActivity,
                 executeDelay = executeDelay,
-                timeoutSec = timeoutSec
+                timeoutSec = timeoutSec,
+                worker = this,
+                owner = owner
             ).execute(builder)
         }
     }
@@ -176,10 +236,21 @@
         return this
     }
 
+    /**
+     * Names the object that the requests belong to, usually the fragment or activity that starts
+     * them, so that cancelAll can cancel them together. Must run before dispatch, because the
+     * worker takes over the owner that is set at that moment.
+     */
+    fun setOwner(owner: Any): ApiCaller {
+        this.owner = owner
+        return this
+    }
+
     fun <T : BaseApi.ApiResponse> dispatch(callback: Callback<T>): ApiWorker<T> {
         // The worker shares this builder rather than a built request, so changes made through this
-        // ApiCaller before the task builds it still apply.
-        return ApiWorker(api, builder, callback, crt, key)
+        // ApiCaller before the task builds it still apply. The owner is the exception, since it is
+        // copied here.
+        return ApiWorker(api, builder, callback, crt, key, owner)
     }
 
     /**
@@ -194,15 +265,23 @@
         private val key: InputStream? = null,
         private val mainActivity: MainActivity? = null,
         private val executeDelay: Long = 300,
-        private val timeoutSec: Long = 10
+        private val timeoutSec: Long = 10,
+        val worker: ApiWorker<T>? = null,
+        val owner: Any? = null
     ) : AsyncTask<Request.Builder, Void, T>() {
 
         private var isNetworkError = false
+
+        // Written by the worker thread and read by abort on the main thread.
+        @Volatile
+        private var httpCall: Call? = null
         private val TAG: String by lazy {
             javaClass.simpleName
         }
 
         override fun onPreExecute() {
+            runningTasks.add(this)
+
             mainActivity?.run {
                 toggleGlobalLoadingDialog(true)
             } ?: run {
@@ -211,7 +290,13 @@
         }
 
         override fun doInBackground(vararg p0: Request.Builder): T? {
-            Thread.sleep(executeDelay)
+            try {
+                Thread.sleep(executeDelay)
+            } catch (e: InterruptedException) {
+                // abort interrupts the delay, so the request is not even sent.
+                Log.d(TAG, "POST CANCELLED before sending = ${api.apiPath}")
+                return null
+            }
 
             var response: BaseApi.ApiResponse? = null
             val request: Request = p0[0].build()
@@ -231,7 +316,14 @@
                     .readTimeout(timeoutSec, TimeUnit.SECONDS)
                     .writeTimeout(timeoutSec, TimeUnit.SECONDS)
                     .build()
-                val httpResponse: Response = client.newCall(request).execute()
+                val call = client.newCall(request)
+                // The call is published before isCancelled is checked, while abort cancels the task
+                // before it reads the call. One of the two therefore always notices the other.
+                httpCall = call
+                if (isCancelled) {
+                    return null
+                }
+                val httpResponse: Response = call.execute()
                 if (httpResponse.isSuccessful) {
                     Log.d(TAG, "POST RESPONSE SUCCESS = $httpResponse")
                     val str = httpResponse.body()?.string()
@@ -283,6 +375,39 @@
                     callback.isFail(response)
             }
 
+            runningTasks.remove(this)
+            hideIndicator()
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once a cancelled task has ended, so the
+         * callback is left alone and only the indicator is cleaned up.
+         */
+        override fun onCancelled() {
+            Log.d(TAG, "onCancelled: ${api.apiPath}")
+            runningTasks.remove(this)
+
+            // A request started right after the cancellation may already show the same indicator.
+            // It then stays up, and that request hides it when it ends.
+            val isIndicatorShared = runningTasks.any {
+                it.mainActivity === mainActivity && it.loadingDialog === loadingDialog
+            }
+            if (!isIndicatorShared) {
+                hideIndicator()
+            }
+        }
+
+        /**
+         * Stops the task in whatever phase it is: queued, waiting for executeDelay or in the middle
+         * of the HTTP call. The indicator is hidden by onCancelled, which follows as a separate
+         * main-thread message, so a dialog shown just before has been attached by then.
+         */
+        fun abort() {
+            cancel(true)
+            httpCall?.cancel()
+        }
+
+        private fun hideIndicator() {
             mainActivity?.run {
                 toggleGlobalLoadingDialog(false)
             } ?: run {
